Reading the cell type back can crash. The bundle handed out by toBundle is the live instance, and its own comment says caller changes show up in later getType results. If a caller stores a text under the type key that is not an exact CellInfoType name, getType throws IllegalArgumentException instead of returning a type. The constructor already turns such text into UNKNOWN, so the two paths disagree. getType should never throw. Any unrecognised or missing type should read back as UNKNOWN, the same rule the constructor applies.

The constructor builds the type in two steps. It reads CN_TYPE from the scan, and on API levels above 22 with a non-null value it tries CellInfoType.valueOf inside a try/catch that swallows IllegalArgumentException. The result is that anything unrecognised is stored as UNKNOWN under the "type" key. getType does not apply that rule to the same data. It takes bundle.getString("type"), replaces null with the name of UNKNOWN, and then calls valueOf with no protection at all.

When the bundle holds only what the constructor wrote, this is harmless, because only names taken from type.name() ever go in. But toBundle returns the very instance getType reads from, and its comment promises that caller changes show up in later getType results. The null fallback in getType shows the author already expected callers to change the bundle. They only covered removal of the key, not replacement of its value.

Take two cases. A caller that calls toBundle().remove("type") gets UNKNOWN from getType today, and will keep getting it. A caller that calls toBundle().putString("type", "not-a-type") makes getType throw IllegalArgumentException today, since a hyphenated text can never be an enum constant name. With the fix it returns UNKNOWN. The same goes for an empty string, which valueOf also rejects. A value stored under "type" with a non-String type already makes getString return null, so that case lands on UNKNOWN both before and after.

getType carries @Expose, so it is probably read through some reflective field-walking path that turns the object into UI output. One exception there would likely lose the whole neighbour-cell entry rather than just the type. That is why this is worth fixing, not just documenting.

I want one conversion rule, used by both the constructor and getType. A small private static helper can take a possibly null text and return a CellInfoType. Null and any text that valueOf rejects both map to UNKNOWN. The constructor keeps its SDK check and hands cellType to the helper; the null check moves inside the helper. The case-sensitivity note moves with the valueOf call into the helper, so that comment stays next to the code it describes.

I considered making the match case-insensitive or trimming whitespace, since scan output might not match constant names exactly. That would change which types the constructor records, which the constructor's comment spells out, and it is a separate decision. Another option is to have getType return a cached field from construction and ignore the bundle. That would break the documented behaviour that caller changes to the bundle show up in getType. Catching the exception only inside getType would work too, but it would leave two copies of the same parse logic that can drift apart again.

Nothing else in the class has to change. The other getters delegate to commonCellFields and never read the "type" key. The toBundle comment should also say that unrecognised type text reads back as UNKNOWN, and the getType comment must name both fallbacks, not only the removed key. The caller in the listener service only builds the object from a scan and passes it on, so construction behaves exactly as before. For every CN_TYPE value the bundle ends up with the same "type" string it gets today.

A test should pin down four cases. A valid constant name round-trips through getType. A removed key gives UNKNOWN. A non-name text written into the bundle returned by toBundle gives UNKNOWN instead of throwing. On API 23 and above, a CN_TYPE that is no constant name is still stored as "UNKNOWN" at construction.

@@ -31,13 +31,8 @@
         // CellInfoType name, record UNKNOWN.
         String cellType = this.cellScan.getString(SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
         NetworkTypeUtils.CellInfoType type = NetworkTypeUtils.CellInfoType.UNKNOWN;
-        if (Build.VERSION.SDK_INT > 22 && cellType != null) {
-            try {
-                // valueOf is case-sensitive and needs the exact constant name; any other text
-                // keeps UNKNOWN.
-                type = NetworkTypeUtils.CellInfoType.valueOf(cellType);
-            } catch (IllegalArgumentException ignored) {
-            }
+        if (Build.VERSION.SDK_INT > 22) {
+            type = toCellInfoType(cellType);
         }
         bundle.putString("type", type.name());
     }
@@ -45,7 +40,7 @@
     @Override
     public final Bundle toBundle() {
         // Returns the same instance on every call, so changes a caller makes to it show up in
-        // later getType results.
+        // later getType results; a type text that is no CellInfoType name reads back as UNKNOWN.
         return bundle;
     }
 
@@ -57,14 +52,9 @@
 
     @Expose
     public NetworkTypeUtils.CellInfoType getType() {
-        String type = bundle.getString("type");
-
-        // Falls back to UNKNOWN if the key was removed from the shared bundle.
-        if (type == null) {
-            type = NetworkTypeUtils.CellInfoType.UNKNOWN.name();
-        }
-
-        return NetworkTypeUtils.CellInfoType.valueOf(type);
+        // Falls back to UNKNOWN if the key was removed from the shared bundle, or if a caller
+        // stored a text there that is no CellInfoType name.
+        return toCellInfoType(bundle.getString("type"));
     }
 
     @NonNull
@@ -102,4 +92,21 @@
     public int getStrengthBars() {
         return commonCellFields.getSignalStrengthBars();
     }
+
+    /**
+     * Maps a stored cell type text to its CellInfoType. Null, and any text that is not the exact
+     * name of a CellInfoType constant, give UNKNOWN instead of an exception.
+     */
+    @NonNull
+    private static NetworkTypeUtils.CellInfoType toCellInfoType(String name) {
+        if (name == null) {
+            return NetworkTypeUtils.CellInfoType.UNKNOWN;
+        }
+        try {
+            // valueOf is case-sensitive and needs the exact constant name.
+            return NetworkTypeUtils.CellInfoType.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return NetworkTypeUtils.CellInfoType.UNKNOWN;
+        }
+    }
 }
